The test for the interactions use-case providers checks which repository each use case ends up holding, but not when or how often the providers ask for one. A provider that builds a repository as soon as it is created, or builds two per use case and discards the first, would still pass. Please cover this for all nine providers: creating them builds no repository, and each get() builds exactly one. The existing checks must stay.

The present test gives the nine providers a repository provider that makes a new InteractionsRepository on every call and stores it in current. The comment at the top says how that variable is used: it tells the test which repository a use case should hold. Since current is overwritten on each call, it only remembers the most recent repository. The test therefore knows the identity of the last repository made, but not how many were made or at what moment.

Two kinds of mistake escape it. Suppose a provider's get() called repo.get() twice and passed the second result to the use case. After the call, current would be that second repository, the use case would hold the same one, and the comparison would succeed although one repository was built for nothing. Or suppose create(m, repo) itself fetched a repository and dropped it. The next get() would overwrite current, so again nothing would fail. Both would be wasteful, and would matter if building a repository ever became expensive.

A counter in the repository provider closes both gaps. With calls starting at 0, the eager mistake in a single provider gives 1 right after the list is built, where the new check expects 0. The double fetch in the first provider moves calls from 0 to 2 after one get(), where the check expects 1. For correct providers the count is 0 after creation, then 1 and 2 after the two get() calls on the first provider, and 18 once all nine have been asked twice. I compare against the count taken just before each provider's turn, so the expected values do not depend on its position in the list.

I could put the counter into the existing test, next to current. That would mix two questions in one loop: which repository a use case holds, and how often one is requested. A separate test keeps each failure easy to read. It needs the same nine providers, though, and copying that list would invite the copies to drift apart. I therefore move the list into a private helper that takes the repository provider as its argument, and both tests call it. The pairs keep their reader functions, which the counting test simply ignores.

The helper creates its own InteractionsUseCaseModule, so each test still gets a fresh one, as the existing test does now. I keep the explicit type argument on listOf, because the lambdas in the pairs rely on it to know that their parameter is Any. The name of the existing test and its loop stay as they are. The comment at the top describes a single test with a single repository provider, so it has to mention both.

The new test should pin down two things: zero calls after all nine providers exist, and exactly one more call after every get(), including the second one on the same provider. I expect the providers to meet this already, since they probably just pass the result of repo.get() to the module, so the change should need nothing outside this test class.

@@ -1,26 +1,25 @@
 /*
  * Checks all nine providers of the interactions use-case module. Each get() builds a new use case
- * wired to the repository the repository provider returns at that call. The repository provider
- * here makes a new repository on each call and stores it in current. The test reads current to
- * learn which repository each use case should hold.
+ * wired to the repository the repository provider returns at that call. One test has a repository
+ * provider that makes a new repository on each call and stores it in current, and reads current to
+ * learn which repository each use case should hold. The other counts the calls to the repository
+ * provider: none when the nine are created, one for each get().
  */
 package com.fenritra.drugs.interactions.di
 
 import com.fenritra.drugs.interactions.domain.InteractionsRepository
 import com.fenritra.drugs.interactions.useCases.*
 import dagger.internal.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class InteractionsUseCaseProvidersTest {
-    @Test
-    fun eachProviderBuildsItsUseCaseOverTheCurrentRepository() {
-        var current: InteractionsRepository? = null
-        val repo = Provider { InteractionsRepository().also { current = it } }
+    // each provider over repo, with how to read the repository of its use case type
+    private fun providersOver(repo: Provider<InteractionsRepository>): List<Pair<Provider<*>, (Any) -> InteractionsRepository>> {
         val m = InteractionsUseCaseModule()
-        // each provider with how to read the repository of its use case type
-        val providers = listOf<Pair<Provider<*>, (Any) -> InteractionsRepository>>(
+        return listOf<Pair<Provider<*>, (Any) -> InteractionsRepository>>(
             InteractionsUseCaseModule_ProvideInteractionsUseCaseFactory.create(m, repo) to { (it as GetInteractionsUseCase).repository },
             InteractionsUseCaseModule_ProvideIsInteractionDrugSavedUseCaseFactory.create(m, repo) to { (it as IsInteractionDrugSavedUseCase).repository },
             InteractionsUseCaseModule_ProvideRemoveAllInteractionResultsUseCaseFactory.create(m, repo) to { (it as RemoveAllDrugsUseCase).repository },
@@ -31,6 +30,28 @@
             InteractionsUseCaseModule_ProvideUpdateInteractionClassificationsUseCaseFactory.create(m, repo) to { (it as UpdateInteractionClassificationsUseCase).repository },
             InteractionsUseCaseModule_ProvidesGetInteractionClassificationsUseCaseFromRemoteFactory.create(m, repo) to { (it as GetInteractionClassificationsFromRemoteUseCase).repository },
         )
+    }
+
+    @Test
+    fun onlyGetAsksForARepositoryAndAsksOnce() {
+        var calls = 0
+        val providers = providersOver(Provider { InteractionsRepository().also { calls++ } })
+        // Creating the providers builds no repository.
+        assertEquals(0, calls)
+        for ((provider, _) in providers) {
+            val before = calls
+            provider.get()
+            assertEquals(before + 1, calls)
+            provider.get()
+            assertEquals(before + 2, calls)
+        }
+    }
+
+    @Test
+    fun eachProviderBuildsItsUseCaseOverTheCurrentRepository() {
+        var current: InteractionsRepository? = null
+        val repo = Provider { InteractionsRepository().also { current = it } }
+        val providers = providersOver(repo)
         // For each provider, the first use case holds the repository just made. A second get()
         // yields both a new use case and a new repository, and the new use case holds the new one,
         // so the provider caches neither.
